Deleting an address only tells the address list screen which row is gone. When the deleted address was the default one, nothing else learns of it and may keep using it. Let callers optionally say so, and send the usual address-update signal after a successful delete.

On a success code, addrDel shows the server's message and calls getDelSuccess(pos) on the view, and that is all. For an ordinary address this is enough, because one row disappears and the rest of the list is still correct. For the default address it falls short: whatever observes AddrActivity.isUpdate() hears about a default change but not about the default being deleted. The server probably also picks a new default in some cases, and removing a row locally cannot show that.

addrDel receives only pos and infoId, so it cannot know that the address was the default; the caller has to say so. I add a third parameter, isDefault, using the same string flag that addrDefault takes, so a caller can pass the address's flag without converting it. Posting after every delete would be simpler, but it would probably trigger a needless reload for ordinary rows, which getDelSuccess already covers. Replacing getDelSuccess with the signal is no better, since the row would then stay on screen until a refresh arrives.

The parameter defaults to "0", so a call such as addrDel(2, "15") compiles and behaves as it does today: toast, then getDelSuccess(2), with no signal. With addrDel(2, "15", "1"), the present signature does not accept the third argument; under the new one, a success gives the same toast and getDelSuccess(2), followed by postValue(true). I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The flag is not sent to the server, so the request is unchanged.

The post sits inside the success check, so a refused delete signals nothing. It does not depend on mView, so observers are still told if the view is gone. Tests should pin down the signal for "1", its absence for "0" and for the omitted argument, and its absence on a non-success code. The screen has to pass the flag to benefit, and it still has to be checked that its observer needs nothing beyond the posted value.

@@ -3,7 +3,8 @@
  * a success code, addrDefault flips one address's default flag, and addrDel deletes one address.
  * After a successful default change it only posts to AddrActivity.isUpdate() and does not touch
  * the view, so the refresh is left to whatever observes that signal. A successful delete reports
- * the removed position back to the view.
+ * the removed position back to the view, and also posts to AddrActivity.isUpdate() when the caller
+ * says that the deleted address was the default one.
  */
 package com.jallerex.addrlibrary.presenter
 
@@ -52,8 +53,11 @@
 
     /**
      * pos is not sent to the server; it is only passed back to getDelSuccess on success.
+     * isDefault is the current default flag of the address, in the form addrDefault takes. It is
+     * not sent either; any value but "0" makes a successful delete post to AddrActivity.isUpdate().
      */
-    fun addrDel(pos: Int, infoId: String) {
+    @JvmOverloads
+    fun addrDel(pos: Int, infoId: String, isDefault: String = "0") {
         requestData(
             ApiAddrModel.getInstance().addrDel(infoId), true,
             object : Callback<BaseBean>() {
@@ -61,6 +65,10 @@
                     if (data.code == Constants.SUCCESS) {
                         ToastUtil.showToast(data.msg)
                         mView?.getDelSuccess(pos)
+                        // The default address is gone, so observers have to refresh
+                        if (isDefault != "0") {
+                            AddrActivity.isUpdate().postValue(true)
+                        }
                     }
                 }
             })
